When the coin behind the markets tab changes, the list can end up showing the wrong coin. The screen keeps listening to the previous coin's markets, so a late or refreshed result for that coin overwrites the rows of the one now selected. The loading state is also only set once a response has already arrived, so the user waits in front of an empty list with no sign of progress. Only the selected coin's markets should ever be shown, and loading should be displayed from the moment the tab opens or the coin changes until a result or an error comes in.

Every slug emission puts a fresh `MarketsAdapter` into the `marketsAdapter` field and then observes `getMarketList(slug)` with the fragment as owner. Before observing, it calls `removeObservers(this)`, but on the list for the slug that has just arrived. That covers the same slug being emitted twice. It does nothing about the slug that was selected before, whose observer stays registered for as long as the fragment lives.

The leftover observer does harm because of what it writes to. Its body does not hold on to the adapter that was built for its own slug; it reads the `marketsAdapter` field when a response comes in. By then the field holds the adapter of the newly selected coin. So the old coin's response goes through `replace` on the new coin's list, is sorted with the new coin's sort type, and finishes by setting `Status.SUCCESS`.

Take "bitcoin" followed by "ethereum", where bitcoin has 250 pairs and ethereum has 40. Under the present lines, ethereum's response fills the list with 40 rows. If bitcoin's list then emits, because its request was slow or its data was refreshed, `length` is 100 and those 40 rows are replaced by 100 bitcoin rows. If bitcoin emits with a null body instead, the ethereum list is marked `Status.ERROR` although nothing went wrong with it. Under the new lines bitcoin's observer is gone by the time ethereum's is attached, so the 40 rows stay in both cases.

The loading problem sits in the same observer. `setStatus(Status.LOADING)` is the first statement that runs when a response arrives, and the same run goes on to set `SUCCESS` or `ERROR`. Both calls happen in one pass on the main thread, so the loading state is probably never drawn at all. During the real wait, between subscribing and the first response, the status is whatever it was before: unset on a first visit, or the previous coin's `SUCCESS` above an adapter that is still empty.

Both faults come from mixing work that belongs to a slug with work that belongs to a response. I therefore want the slug observer to do the per-coin part, namely adapter, sort type, loading state and subscription, and a separate `showMarkets` to do the per-response part. With that split, the loading call has an obvious home just before the subscription, and the response handler is left with a plain choice between showing the markets and reporting an error.

For the subscription I keep the current source in a field and let it go before the next one is observed. The obvious alternative is `Transformations.switchMap` on the slug, which also drops the old source. Its weakness here is a repeated slug: when the function returns the same `LiveData` as last time, `switchMap` leaves the source alone and delivers nothing again. Since each emission installs a new, empty adapter, the list would then stay blank. Removing and observing again hands the value already held to the new observer, which is what the rebuilt adapter needs.

Another option is to leave all the observers in place and compare the slug inside each one. That would stop the wrong rows, but the fragment would still collect one live subscription per coin visited and keep each of those lists active for no reason. Capturing the adapter in a local variable has the same drawback, and the stale observer would still change the shared status on the binding. Ending the subscription deals with rows, status and cost together.

The small helper `switchMarketSource` is generic, so it can take and return the list without spelling out the response type, and the lambda that follows still gets its type by inference. The field can be a `LiveData<?>`, because all I ever do with it is call `removeObservers`. It also means `getMarketList(slug)` is called once per emission rather than twice. The existing comment only promises protection when both calls return the same object; with the source remembered, a repeated slug is safe whether or not that holds.

Order matters in the slug observer. A `LiveData` that already holds a value can deliver it during `observe`, so the loading state has to be set before that call. Set afterwards, it would cover a finished list and stay there. Going back from "ethereum" to "bitcoin" with bitcoin's list still held therefore passes through `LOADING` and lands on `SUCCESS` straight away, which is harmless.

I also set `LOADING` in `onCreateView`, because no slug may have been published at that point and the user is waiting then too. The consequence is that a parent which never publishes a slug leaves the tab loading, where today it would be left without any status. I think that is the more honest display. The parent presumably always publishes one, though that still has to be checked.

The conversion itself keeps its results. `showMarkets` takes the pairs, limits them to the first 100 with `subList`, copies the same six properties into `Market` objects, replaces the adapter's content and then applies the stored sort. A coin with no pairs still gives an empty list and `SUCCESS`. A later error for the selected coin still sets `ERROR` without clearing the rows. The fragment keeps its class name and gains no constructor, so the Dagger component that injects it is unaffected.

A test should drive two slugs with separate list sources. After the second slug, a value posted to the first source must change neither the adapter nor the status, and the first source should have no observers left. A second case should check that the status is `LOADING` after a slug is emitted and before any response, then `SUCCESS` or `ERROR` afterwards. A third should emit the same slug twice against one source that already holds a value, and expect the rebuilt adapter to be filled and exactly one observer to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 100 trading pairs for the coin whose slug the parent fragment publishes through a
  * shared CoinDetailViewModel. Each slug emission builds a new MarketsAdapter, applies that slug's
- * stored sort type and subscribes to the slug's market list. Each result is then copied from
+ * stored sort type, shows the loading state and moves the fragment's single market subscription
+ * from the previous slug's list to the new one. Each result is then copied from
  * MarketNormalize into Market objects and sorted. Tapping a market opens a coin list filtered by
  * exchange.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.velvitia.cryptotracker.R;
@@ -35,6 +37,8 @@
     MarketsAdapter marketsAdapter;
     private MarketViewModel mMarketViewModel;
     private AutoClearedValue<FragmentRecycleBinding> mDataBinding;
+    // Market list of the selected slug, the only one this fragment observes.
+    private LiveData<?> mMarketSource;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -42,6 +46,8 @@
         FragmentRecycleBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_recycle, container, false, dataBindingComponent);
         mDataBinding = new AutoClearedValue<>(this, binding);
+        // The parent may not have published a slug yet, and that wait counts as loading too.
+        mDataBinding.get().setStatus(Status.LOADING);
         mDataBinding.get().recycleList.setNestedScrollingEnabled(false);
         return binding.getRoot();
     }
@@ -67,40 +73,50 @@
             }, this);
             mDataBinding.get().recycleList.setAdapter(marketsAdapter);
             marketsAdapter.mSortType = mMarketViewModel.getSortType(slug);
-            // When getMarketList returns the same LiveData for a slug, this keeps a repeated slug
-            // emission from stacking a second observer on it.
-            mMarketViewModel.getMarketList(slug).removeObservers(this);
-            mMarketViewModel.getMarketList(slug).observe(this, response -> {
-                mDataBinding.get().setStatus(Status.LOADING);
+            // Set before observing: a list that already holds a value can deliver it at once, and
+            // loading must not cover that result.
+            mDataBinding.get().setStatus(Status.LOADING);
+            switchMarketSource(mMarketViewModel.getMarketList(slug)).observe(this, response -> {
                 if (response.body != null) {
-
-                    List<MarketNormalize> pairsTemp = response.body.getPairs();
-                    List<Market> newPairs = new ArrayList<>();
-                    //avoid pair.get(index) out of index length
-                    int length = Math.min(100, pairsTemp.size());
-                    List<MarketNormalize> pairs = pairsTemp.subList(0, length);
-                    for (int i = 0, size = pairs.size(); i < size; i++) {
-                        MarketNormalize marketNormalize = pairs.get(i);
-                        Market market = new Market();
-                        market.setSource(marketNormalize.getSource());
-                        market.setPair(marketNormalize.getPair());
-                        market.setLink(marketNormalize.getLink());
-                        market.setVolumeInUSD(marketNormalize.getVolumeInUSD());
-                        market.setPrice(marketNormalize.getPrice());
-                        market.setVolumeInPercent(marketNormalize.getVolumeInPercent());
-                        newPairs.add(market);
-                    }
-                    marketsAdapter.replace(newPairs);
-                    // Applies the stored sort after the replacement so new data appears in the
-                    // order the user chose.
-                    marketsAdapter.sortBy(marketsAdapter.mSortType);
-                    mDataBinding.get().setStatus(Status.SUCCESS);
+                    showMarkets(response.body.getPairs());
                 } else {
                     mDataBinding.get().setStatus(Status.ERROR);
                 }
 
             });
         });
+    }
+
+    // Lets go of the list observed so far, so that a late result for another slug cannot reach the
+    // current adapter. This also applies when markets is that same list: a repeated slug then keeps
+    // a single observer, and the rebuilt adapter is handed the value the list already holds.
+    private <T> LiveData<T> switchMarketSource(LiveData<T> markets) {
+        if (mMarketSource != null) {
+            mMarketSource.removeObservers(this);
+        }
+        mMarketSource = markets;
+        return markets;
+    }
+
+    private void showMarkets(List<MarketNormalize> pairs) {
+        List<Market> newPairs = new ArrayList<>();
+        //avoid subList out of index length
+        int length = Math.min(100, pairs.size());
+        for (MarketNormalize marketNormalize : pairs.subList(0, length)) {
+            Market market = new Market();
+            market.setSource(marketNormalize.getSource());
+            market.setPair(marketNormalize.getPair());
+            market.setLink(marketNormalize.getLink());
+            market.setVolumeInUSD(marketNormalize.getVolumeInUSD());
+            market.setPrice(marketNormalize.getPrice());
+            market.setVolumeInPercent(marketNormalize.getVolumeInPercent());
+            newPairs.add(market);
+        }
+        marketsAdapter.replace(newPairs);
+        // Applies the stored sort after the replacement so new data appears in the
+        // order the user chose.
+        marketsAdapter.sortBy(marketsAdapter.mSortType);
+        mDataBinding.get().setStatus(Status.SUCCESS);
     }
 
     @Override
